The terminal list response stores its paging counters (current page, total pages, total size) only as raw Strings. Every caller that wants to page through terminals has to parse them, and has to handle null, blank or malformed values itself. Comparing them as text gives wrong answers: "9" sorts after "10", so page 9 of 10 looks like it is past the end. The response should also offer these counters as numbers, with one clear value for a missing or bad counter. It should answer directly whether another page exists, whether the current page lies past the last one, and which page id to request next. The raw String accessors must keep working exactly as they do now.

Today `TerminalListResponse` keeps `current_pageid`, `total_page` and `total_size` as plain String fields. Their getters hand the values back unchanged. The field comment already warns that comparing these Strings as text orders them wrongly, because "10" sorts before "9". It tells readers to parse them first. The comment on `getCurrent_pageid` adds that nothing ties the page id to `total_page`, so a page past the last one is passed through. The class therefore knows its own weakness and leaves the whole burden on callers. Any code that wants to page through terminals must repeat `Integer.parseInt`, catch `NumberFormatException`, and decide what a null or blank counter means.

The paging counters are the one part of this response with real behaviour attached. A list screen needs to know whether to request another page and which page that is. That knowledge belongs next to the values, not spread across every consumer. So I want a numeric view of the three counters and a few paging answers built on it. The stored Strings stay exactly as they are, because the mapper and repository read these beans through the existing getters. That mapping is probably field- or getter-based, from JSON, so the fields and their setters keep their names and types.

One option the comments suggest is to change the fields to `int`. I reject that. A serializer filling this bean would then need to coerce text into numbers, and it would fail outright on a malformed counter instead of storing it. Callers of `getCurrent_pageid` and the other String getters would also break. Adding read-only derived accessors next to the raw ones keeps every existing caller compiling and getting the same Strings. It is additive only.

For a missing or invalid counter, I return a single sentinel rather than throw. I add a public constant `UNKNOWN` with the value -1. A page number or size can never legitimately be negative, so -1 cannot be confused with a real value. Callers can compare against the named constant instead of a magic number. Throwing would force every caller back into try/catch, which is what this change removes. Returning 0 would be wrong because 0 could be a real `total_size` for an empty store.

The parsing lives in one private static helper, `parseCount`. Null gives `UNKNOWN`. The value is trimmed, so a server padding " 3 " still reads as 3, and an empty result gives `UNKNOWN`. Otherwise `Integer.parseInt` runs. A `NumberFormatException`, which covers letters, decimals and values beyond the int range, gives `UNKNOWN`. So does a parsed negative number. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I consider that harmless. The helper never writes back to a field, so the raw getters keep returning exactly what was set.

On top of it sit three public accessors: `getCurrentPageNumber`, `getTotalPageCount` and `getTotalSizeCount`. Each one simply parses its field. I place each next to the setter of its field, so a reader of the raw accessor also sees its numeric twin.

The paging questions need an assumption about numbering. The existing comment speaks of "a value past the last page" in contrast to `total_page`. That probably means pages count from 1, and `total_page` is also the number of the last page. On that reading, `hasNextPage` is true only when both counters are known and the current page is strictly less than the total. `isPastLastPage` is true only when both are known and the current page is strictly greater. Either being `UNKNOWN` makes both false, so an unparseable response never triggers another request or a spurious "past the end" state. I state the 1-based reading in the field comment so nobody has to guess it.

`getNextPageId` returns the next page as a String, because that is the type `setCurrent_pageid` and presumably the request side use. It returns `String.valueOf(current + 1)` when `hasNextPage` holds, and null otherwise. The addition cannot overflow: it runs only when the current page is less than a total that is itself at most `Integer.MAX_VALUE`. Returning null rather than an empty string matches how `getTrace_no` and the other raw getters report absence in this class.

Take current "9" and total "10". Compared as text today, "9".compareTo("10") is positive, so a naive check concludes the caller is beyond the last page and stops paging one page early. With the new accessors, `getCurrentPageNumber` gives 9 and `getTotalPageCount` gives 10. `hasNextPage` is true, `isPastLastPage` is false, and `getNextPageId` gives "10". For current "10" and total "10", `hasNextPage` is false and `getNextPageId` is null. For current "12" and total "10", `isPastLastPage` is true. In every case `getCurrent_pageid` still returns "9", "10" or "12" untouched.

Now a malformed case: current "abc" and total " 5 ". The raw getters return "abc" and " 5 " as before. `getCurrentPageNumber` gives -1 and `getTotalPageCount` gives 5 after trimming. Because the current page is unknown, both `hasNextPage` and `isPastLastPage` are false and `getNextPageId` is null. A null `total_size` gives -1 from `getTotalSizeCount`, distinct from a genuine 0.

`total_size` stays independent of `total_page`. The existing comment says nothing derives one from the other, and that remains true. `getTotalSizeCount` only parses, and none of the paging answers consults it. I leave that comment alone because it is still accurate.

Several comments need mending because they would otherwise become false or incomplete. The header comment says every accessor stores and returns its field unchanged, except `getTerminalno_uni`. With parsing accessors present, I extend it to say the counters can also be read as numbers, and that none of the helpers alters the stored Strings. The field comment now points to the numeric accessors instead of telling callers to parse the values themselves. The comment on `getCurrent_pageid` keeps its warning and names `isPastLastPage` as the way to detect that case.

The nested `TerminalBean` extends `Ver200Response`, not the outer class. The new paging members therefore do not leak into each terminal entry, and `TerminalBean` stays as it is. The private helper sits at the end of the outer class. It is static, and only the outer class's own accessors use it.

A test should pin down `parseCount` through the public accessors: null, empty, whitespace, "abc", "-1", "2147483648" and "1.5" must all give -1, and " 7 " must give 7. The paging answers need the boundaries covered: current below, equal to and above total, each with one side unknown. `getNextPageId` must be checked for "10" from "9"/"10" and for null from "10"/"10". Finally, a test should confirm that after these calls the String getters still return exactly what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Holds paging counters and a list of terminals as one unparsed String, while the nested
  * TerminalBean holds the fields of a single terminal. Every accessor stores and returns its field
- * unchanged, except TerminalBean.getTerminalno_uni, which turns null into an empty string. Nothing
+ * unchanged, except TerminalBean.getTerminalno_uni, which turns null into an empty string. The
+ * paging counters can also be read as numbers through getCurrentPageNumber, getTotalPageCount and
+ * getTotalSizeCount, and hasNextPage, isPastLastPage and getNextPageId answer paging questions
+ * from those numbers; none of these changes the stored Strings. Nothing
  * here converts terminal_list into TerminalBean objects, so whatever reads the list must parse the
  * text and map each entry onto the nested class. Both classes extend Ver200Response, so each
  * terminal entry also carries the members of the base type.
@@ -12,6 +15,12 @@
 
 public class TerminalListResponse extends Ver200Response {
 
+    /**
+     * Returned by the numeric paging accessors when the stored String is null, blank, not a whole
+     * number, negative or too large for an int. A real page number or size is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String trace_no;
     /**
      * The whole terminal list is kept as a single String; its format is not checked here, so an
@@ -20,7 +29,9 @@
     private String terminal_list;
     /**
      * Paging values are Strings, and comparing them as text orders them wrongly, since "10" sorts
-     * before "9"; parse them to numbers before comparing or doing arithmetic.
+     * before "9"; use getCurrentPageNumber, getTotalPageCount and getTotalSizeCount, which parse
+     * them, before comparing or doing arithmetic. The paging helpers count pages from 1, so
+     * total_page is also the number of the last page.
      */
     private String current_pageid;
     private String total_page;
@@ -52,7 +63,7 @@
 
     /**
      * Returns the page number as text; no check ties it to total_page, so a value past the last
-     * page is passed through.
+     * page is passed through. Use isPastLastPage to detect that case.
      */
     public String getCurrent_pageid() {
         return current_pageid;
@@ -62,6 +73,14 @@
         this.current_pageid = current_pageid;
     }
 
+    /**
+     * Returns current_pageid as a number, ignoring surrounding whitespace, or UNKNOWN when it is
+     * missing or not a valid count. The stored String is not changed.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(current_pageid);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Returns total_page as a number, ignoring surrounding whitespace, or UNKNOWN when it is
+     * missing or not a valid count. The stored String is not changed.
+     */
+    public int getTotalPageCount() {
+        return parseCount(total_page);
+    }
+
+    /**
      * total_size and total_page are independent Strings here; nothing derives one from the other.
      */
     public String getTotal_size() {
@@ -79,6 +106,52 @@
 
     public void setTotal_size(String total_size) {
         this.total_size = total_size;
+    }
+
+    /**
+     * Returns total_size as a number, ignoring surrounding whitespace, or UNKNOWN when it is
+     * missing or not a valid count. A genuine size of 0 is returned as 0, not as UNKNOWN.
+     */
+    public int getTotalSizeCount() {
+        return parseCount(total_size);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Both current_pageid and total_page must
+     * parse; if either is UNKNOWN the answer is false, so a malformed response never leads to
+     * another request.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        if (current == UNKNOWN || total == UNKNOWN) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Tells whether current_pageid lies beyond total_page. Both must parse; if either is UNKNOWN
+     * the answer is false.
+     */
+    public boolean isPastLastPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        if (current == UNKNOWN || total == UNKNOWN) {
+            return false;
+        }
+        return current > total;
+    }
+
+    /**
+     * Returns the id of the page after the current one, as text in the same form as
+     * current_pageid, or null when hasNextPage is false.
+     */
+    public String getNextPageId() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getCurrentPageNumber() + 1);
     }
 
     /**
@@ -344,4 +417,24 @@
             this.terminalno_uni = terminalno_uni;
         }
     }
+
+    /**
+     * Parses a paging counter. Null, blank, non-numeric, negative and out-of-range values all
+     * give UNKNOWN; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
